The other-currency cash payment screen can send the same payment more than once. Every press of the confirm button posts a new request with the same order number, batch and run code, and nothing stops a second press while the first request is still in flight. The button also stays usable when the exchange rate gives no real cash amount, such as a rate of zero. And when no operator is stored, pressing it does nothing with no explanation. The screen should send at most one payment, refuse to pay when the cash amount is unusable, and tell the operator why a payment cannot be sent.

Today `widgetClick` calls `submit()` on every press of `bt_submit`. `submit()` reads the batch number and run code from the `pos_number` preferences and the POS id from `ksn_file`. It looks up the currency code, and if both `resource_no` and `user_name` are non-empty it builds the JSON body and posts it through `McardService.postMcardData`. Nothing records that a request has gone out and the button is never disabled. Nothing in this method advances the run code, so a second press, whether a double tap or a press while the network is slow, sends a second request. That request has the same `hsOrder`, `batchNo` and `posRunCode` as the first. For a cash payment that is the worst kind of repeat. Each request has its own callback, and a failure in either one triggers `ParamUtils.reverse` with those same identifiers, so the order can end up both paid and reversed in an unclear combination.

The second weakness comes from `initData`. `cashAmount` is computed as `Double.parseDouble(amount) / Double.parseDouble(scale.getRate()) + ""`. With amount "100" and rate "4" that gives "25.0", which is fine. With rate "0" the division is by 0.0, which in Java does not throw, so `cashAmount` becomes "Infinity". With amount "0" and rate "0" it becomes "NaN". Both strings currently flow unchanged into the `cashAmount` field of the request, and the button offers them to the operator as if they were a normal payment. Whether `ParamUtils.formatPoint` displays such a value sensibly still has to be checked. Either way, sending it to the card service is wrong.

The third weakness is already described in the comment inside `submit()`: if either the enterprise resource number or the operator account is empty, no request is sent and pressing the button has no visible effect. An operator who is not properly logged in just sees a dead button.

All three are about the same thing: the submit button should send a payment only when one can really be made, and only once. So I treat them as one feature of this screen rather than three separate fixes.

For the repeat problem I add a `paymentSent` flag to the activity. I set it to true, and disable `btSubmit`, right before `McardService` is created and the request is posted. The first line of `submit()` returns early when the flag is set. I set the flag only at the point where a request is really about to go out, not at the top of `submit()`. That way the missing-operator path, which sends nothing, does not lock the button.

I do not re-enable the button in the callbacks. Every outcome in `onSuccessJson` and `onFailure` ends in `showDialoga`, whose confirm action starts `HSOrderPayActivity` and finishes this screen. There is no path where the operator is meant to retry from here. A retry with the same run code after a reversal would be exactly the kind of duplicate I want to stop. If the dialog is dismissed some other way, the screen stays with a disabled button, which is the safe result for a payment screen.

I could instead compare timestamps to debounce the button, or keep it enabled and only check the flag. Debouncing by time still allows a second request after the window passes, and a slow network can easily be slower than any window I pick. Keeping the button enabled but inert repeats today's "nothing happens" problem. Disabling it gives the operator a clear sign that the press was accepted.

For the invalid cash amount I add a small private check, `isCashAmountValid()`. It parses `cashAmount` and rejects infinite or NaN values. `cashAmount` is always produced by adding `""` to a double, so parsing it back cannot fail. The check runs in two places. At the end of `initWidget`, after the table is committed, an invalid amount disables the button and shows a short Toast saying the exchange rate is invalid. At the top of `submit()` it sits next to the flag test as a second line of defence, so no code path can post "Infinity" or "NaN" even if the button were somehow enabled again.

I keep the existing lines in `initData` as they are. They still throw when `scale` is missing or a string does not parse. Handling that would be a different concern from the one this feature addresses.

I deliberately accept negative or zero but finite results. A negative rate is strange, but the server's own validation of amounts is probably stricter than anything I could guess here, and rejecting "0.0" would also change what happens for a zero-amount order, which I have no grounds for. The check is limited to values that are not numbers at all.

For the missing-operator case I add an `else` branch to the existing `StringUtils.isEmpty` condition that shows a Toast saying the operator information could not be found. I use a Toast rather than `showDialoga`, because that dialog's confirm always navigates to `HSOrderPayActivity` and finishes the screen. For a missing login that would hide the problem behind a navigation. The Toast leaves the operator on the screen with the button still enabled, since no request was sent. This needs `android.widget.Toast`, a platform class, imported beside the existing `Button` import. The messages are plain Chinese literals, in the same style as the existing "支付成功" and "支付失败" strings. I do not add resources, because the change stays within this class.

The comment in `submit()` that says the button has no visible effect becomes false. I rewrite it to say that no request is sent and the operator gets a short message instead.

The class comment at the top stays accurate. It still describes how the data is read, how the request is posted and how the callback maps response codes. Nothing about the request body, the endpoint, the reversal call or the saved order row changes. The JSON keys, the `"31"` order type and the status `"0"` are untouched, so the server and the local database see exactly what they see today for a valid, single press. The only thing another screen could observe is that at most one payment request now leaves this screen per visit.

Two examples compare the behaviour. With amount "100" and rate "4", `cashAmount` is "25.0" as before. The check passes, the button stays enabled, and the first press posts the request and disables the button. A second press is ignored, where today it posts a second identical request. With amount "100" and rate "0", `cashAmount` is "Infinity". Today the button posts that string as `cashAmount`. After the change `initWidget` disables the button and shows the invalid-rate message, and `submit()` would return early even if called.

A test should pin down several things. Two calls to `submit()` with a valid operator result in exactly one `postMcardData` call. A rate of "0" leaves `btSubmit` disabled and produces no request. A missing `User` in preferences produces no request, keeps the button enabled and shows the operator message. For a normal rate, the body sent on the first press is identical to today's.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.gy.amobile.company.R;
@@ -70,6 +71,11 @@
 	 * request and callbacks use.
 	 */
 	private String posRunCode;
+	/**
+	 * Set once a payment request has been posted; later presses of the submit button are then
+	 * ignored, so one visit to this screen never sends the same order twice.
+	 */
+	private boolean paymentSent = false;
 
 	@Override
 	public void setRootView() {
@@ -132,6 +138,20 @@
 				getResources().getString(R.string.cash_pay_other_money_sum),
 				ParamUtils.formatPoint(cashAmount), R.color.red2, true);
 		hsTableview.commit();
+		// A rate of zero leaves no usable cash amount (Infinity, or NaN when the amount is also
+		// zero), so the submit button is switched off instead of posting such a value.
+		if (!isCashAmountValid()) {
+			btSubmit.setEnabled(false);
+			Toast.makeText(aty, "兑换比例无效，无法支付", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Whether cashAmount is a real number that can be sent as the payment amount.
+	 */
+	private boolean isCashAmountValid() {
+		double cash = Double.parseDouble(cashAmount);
+		return !Double.isInfinite(cash) && !Double.isNaN(cash);
 	}
 
 	@Override
@@ -151,6 +171,10 @@
 	String resource_no;
 
 	private void submit() {
+		// Only one payment may leave this screen, and never one without a usable cash amount.
+		if (paymentSent || !isCashAmountValid()) {
+			return;
+		}
 		// Batch number and run code come from the pos_number preferences; they go into the request
 		// and are passed again to the reversal if the payment fails.
 		String batch = PreferenceHelper.readString(aty, "pos_number", "batchNo"); // 获取批次号
@@ -167,7 +191,7 @@
 
 		JSONObject object = new JSONObject();
 		// If either the enterprise resource number or the operator account is empty, no request is
-		// sent and pressing the button has no visible effect.
+		// sent; the operator gets a short message and the button stays enabled.
 		if (StringUtils.isEmpty(resource_no) == false
 				&& StringUtils.isEmpty(user_name) == false) {
 			object.put("entNo", resource_no);
@@ -194,6 +218,10 @@
 			List<NameValuePair> paramsValue = ParamUtils
 					.getParam(params, PersonHsxtConfig.getMcardApiHttpUrl(ApiUrl.HSXT_MCARD_HS_ORDER_CASH_PAY),
 							posId, "");
+
+			// From here on a request is on its way, so further presses must not post it again.
+			paymentSent = true;
+			btSubmit.setEnabled(false);
 
 			McardService mcardService = new McardService();
 			mcardService.postMcardData(aty, ParamUtils.HOST, paramsValue,
@@ -292,6 +320,8 @@
 						}
 
 					});
+		} else {
+			Toast.makeText(aty, "未获取到操作员信息，无法支付", Toast.LENGTH_SHORT).show();
 		}
 	}
 
